Several methods of the vehicle settings fragment that the presenter and the edit dialog call back into are harder to read than the little they do. The cases where nothing should happen are buried in nested scope functions, the context is checked again in each branch, and the edit dialog is reached through safe calls right after being created. Please make these methods state their do-nothing cases plainly and keep the real work unnested. Nothing should change for the user or the presenter: same dialogs, same arguments, same adapters, same updates and same order of calls.

The methods in question are short, but most of them wrap their real work in a scope function or a condition whose only purpose is to handle a missing value. A reader has to unfold `?.let`, `?.run` and `it` before seeing that the method simply does nothing without a view or a context. I want the absent case stated first, as a guard clause, and the real work after it at the top level of the function.

The worst case is `popEditDialog`. It assigns the result of `EditableSettingsDialog.newInstance` straight to the nullable property `editableSettingsDialog`, and then goes back through that property with `?.` to set the arguments and to show the dialog. Those safe calls suggest that the dialog may be missing, although it has been created a few lines earlier. They are there because Kotlin cannot smart-cast a mutable property, not because absence is a real case at that point.

The fix is a local `editDialog` that holds the new instance, with the property assigned from it immediately afterwards. I keep the property because the comment about a dialog that is still showing depends on a stored reference. The assignment also has to come before the activity check. Today the property is set even if there is no activity and the dialog is never shown, and I want that to stay so.

The arguments bundle needs more care, because it really is nullable by type. A plain `?: return` on `editDialog.arguments` inside `popEditDialog` would be wrong: if the bundle were missing, the function would leave before showing the dialog, whereas the present code skips only the arguments and still shows it. So I move that step into a private function, `putRegistrationArguments`, where the early return ends only the argument step. The caller then goes on to show the dialog either way.

The rules for the arguments themselves must survive exactly. Suppose the clicked item is the registration number, `regex` is `[A-Z0-9]+` and `isUnitUser` is false. The present lines put the regex under `DATA_REGEX` and do not touch `IS_REGISTRATION_CHANGING_DIALOG`. The new function passes its `isRegistrationItem` check, puts the same regex, and skips the flag because `isUnitUser` is false. With `isUnitUser` true, both forms also put the flag as true.

For any other item, and for a null item, the present lines take the `else` branch and put the flag as false, with no regex. The new function does this in its first branch and returns. The difference between an unset flag and a false one is easy to lose in a tidy-up, for instance by writing `putBoolean(IS_REGISTRATION_CHANGING_DIALOG, isUnitUser)` for the registration item. I avoid that shortcut, because the dialog may treat a missing key differently, and the existing comment describes the unset case deliberately. That comment moves to the new function, where it belongs.

I leave the comparison that recognises the registration item as it is, still on `settingsDetailsItem?.detailsItemId`, and only give its result a name. Comparing the local `itemId` instead would look shorter, but it would mix the fallback for a null item into the decision. Keeping the original expression means there is nothing to prove about that case.

`getSpinnerAdapter` repeats `context?.let` in three branches of its `when`, so the branches differ in less than they appear to. One check before the `when` is enough, since every branch gives null when the context is missing, including `UNDEFINED`, which always gives null. The order matters slightly: `presenter.getSpinnerData(itemId)` runs before any context check today, so I put the guard after that call. The presenter is therefore still asked once, whatever the context is.

I considered destructuring the spinner data at the same time, and decided against it. The `first` and `second` accesses are not what makes the method awkward, and destructuring depends on which pair type the presenter returns. The unchecked casts also stay, because removing them would probably mean changing the presenter contract. The `when` still has no `else`, so a new adapter kind still forces a decision here.

`updateData` and `updateDataWithCheckBox` get the same guard, with the null test turned round. Take `updateData` with an `itemId` but a null `newData`: today `hideNavigationBar()` runs, the condition is false, and the presenter is not called. With the guard, `hideNavigationBar()` still runs first, and the function then returns. The guard must not move above that call, or cancelling with no value would leave the navigation bar showing. An empty string is not null, so it still reaches `updateVehicleData` in both methods.

`displayNonEditableMessage` is a single line with a block, a safe call and a lambda packed together. Spelled out, it takes the view or returns, and then calls `AlertHandler.showError`. `setAdapter` has two levels: a `let` on the context and a `run` on the `ListView`, so that `adapter` refers to a receiver that is not obvious on first reading. With two guards, the assignment becomes `settingsList.adapter`. I check the context before calling `requireView()`, as the present nesting does, because `requireView()` throws when there is no view and must not be reached for a fragment without a context.

In `onViewCreated` the nesting has nothing to do with null. `presenter.run` is what makes the label `this@VehicleSettingsFragment` necessary. Three direct calls on `presenter` in the same order, `takeView`, `openFlow(true)` and `getData`, say the same without the label. The method also receives the root view as a parameter, so the swipe layout can be looked up on `view` rather than through `requireView()`, which returns that same view at this stage of the lifecycle.

None of this reaches the outside. The signatures of the overridden methods stay the same, and the only new member is private. The dependency injection module binds the fragment by its class and a members injector is created for it, and neither depends on the method bodies. I see no new import either, since `Bundle`, `ListView` and `SwipeRefreshLayout` are already used here.

Tests should pin down the cases that a rewrite like this could break without failing to compile. For `popEditDialog`, I would check the arguments for a registration item with `isUnitUser` true and false, and for another item, including that the flag is absent rather than false in the non-unit registration case. For `updateData`, a null value should still hide the navigation bar and never call `updateVehicleData`. For `updateDataWithCheckBox`, the checkbox state should arrive as `isMovingToCar`. For a detached fragment, `getSpinnerAdapter` should return null and `setAdapter` should return without throwing.

@@ -106,17 +106,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        presenter.run {
-            // Attached here as well as in onResume, so the view is in place before getData runs.
-            takeView(this@VehicleSettingsFragment)
-            openFlow(true)
-            getData()
-        }
-
-        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        // Attached here as well as in onResume, so the view is in place before getData runs.
+        presenter.takeView(this)
+        presenter.openFlow(true)
+        presenter.getData()
+
         // Pull-to-refresh is switched off on this screen. The list changes only through
         // refreshList and setAdapter.
-        swipeRefreshLayout.isEnabled = false
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
     }
 
     override fun popEditDialog(dialogType: EditableSettingsDialog.DialogType, settingsDetailsItem: SettingsDetailsItem?, regex: String, isUnitUser: Boolean) {
@@ -128,26 +125,47 @@
         val label = settingsDetailsItem?.itemLabel ?: ""
         val data = settingsDetailsItem?.data ?: ""
 
-        editableSettingsDialog = EditableSettingsDialog.newInstance(
-            InputType.TYPE_CLASS_TEXT, dialogType,
+        val editDialog = EditableSettingsDialog.newInstance(
+            InputType.TYPE_CLASS_TEXT,
+            dialogType,
             itemId,
-            label, data, this
-        )
-
-        // Only the registration-number item gets the validation regex. For unit users it is also
-        // flagged as a registration change. Every other item has the flag set to false, while a
-        // non-unit registration edit leaves it unset.
-        if (settingsDetailsItem?.detailsItemId == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()) {
-            editableSettingsDialog?.arguments?.run {
-                putString(EditableSettingsDialog.DATA_REGEX, regex)
-                if (isUnitUser) putBoolean(EditableSettingsDialog.IS_REGISTRATION_CHANGING_DIALOG, true)
-            }
-        } else {
-            editableSettingsDialog?.arguments?.putBoolean(EditableSettingsDialog.IS_REGISTRATION_CHANGING_DIALOG, false)
-        }
+            label,
+            data,
+            this
+        )
+        // Stored before the activity check below, so the field is set even if nothing is shown.
+        editableSettingsDialog = editDialog
+
+        val isRegistrationItem =
+            settingsDetailsItem?.detailsItemId == VehicleSettingsItemId.REGISTRATION_NUMBER.toString()
+        putRegistrationArguments(editDialog, isRegistrationItem, regex, isUnitUser)
+
         // With no activity the dialog is built but never shown.
-        activity?.supportFragmentManager?.let {
-            editableSettingsDialog?.show(it, null)
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+        editDialog.show(activityFragmentManager, null)
+    }
+
+    /**
+     * Only the registration-number item gets the validation regex. For unit users it is also
+     * flagged as a registration change. Every other item has the flag set to false, while a
+     * non-unit registration edit leaves it unset. A dialog without arguments is left as it is.
+     */
+    private fun putRegistrationArguments(
+        editDialog: EditableSettingsDialog,
+        isRegistrationItem: Boolean,
+        regex: String,
+        isUnitUser: Boolean
+    ) {
+        val dialogArguments = editDialog.arguments ?: return
+
+        if (!isRegistrationItem) {
+            dialogArguments.putBoolean(EditableSettingsDialog.IS_REGISTRATION_CHANGING_DIALOG, false)
+            return
+        }
+
+        dialogArguments.putString(EditableSettingsDialog.DATA_REGEX, regex)
+        if (isUnitUser) {
+            dialogArguments.putBoolean(EditableSettingsDialog.IS_REGISTRATION_CHANGING_DIALOG, true)
         }
     }
 
@@ -187,7 +205,10 @@
         return tempSettingsList
     }
 
-    override fun displayNonEditableMessage() { view?.let { AlertHandler.showError(R.string.msg_cant_be_changed, it) } }
+    override fun displayNonEditableMessage() {
+        val currentView = view ?: return
+        AlertHandler.showError(R.string.msg_cant_be_changed, currentView)
+    }
 
     /**
      * The presenter returns a pair of a data list and the adapter kind. The cast is unchecked, so
@@ -199,10 +220,13 @@
     override fun getSpinnerAdapter(itemId: String): BaseAdapter? {
         val spinnerData = presenter.getSpinnerData(itemId)
         val data = spinnerData.first
+        // Checked after the presenter call, so the presenter is asked even without a context.
+        val adapterContext = context ?: return null
+
         return when (spinnerData.second) {
-            VEHICLE_TYPE_ADAPTER -> context?.let { VehicleTypeAdapter(it, data as ArrayList<VehicleType>) }
-            SPINNER_ADAPTER -> context?.let { SpinnerAdapter(it, data as ArrayList<TollRoad>) }
-            VEHICLE_CLASS_ADAPTER -> context?.let { VehicleClassAdapter(it, data as ArrayList<VehicleClass>) }
+            VEHICLE_TYPE_ADAPTER -> VehicleTypeAdapter(adapterContext, data as ArrayList<VehicleType>)
+            SPINNER_ADAPTER -> SpinnerAdapter(adapterContext, data as ArrayList<TollRoad>)
+            VEHICLE_CLASS_ADAPTER -> VehicleClassAdapter(adapterContext, data as ArrayList<VehicleClass>)
             UNDEFINED -> null
         }
     }
@@ -213,9 +237,9 @@
      */
     override fun updateData(itemId: String?, newData: String?) {
         hideNavigationBar()
-        if (newData != null && itemId != null) {
-            presenter.updateVehicleData(itemId = itemId, data = newData, isMovingToCar = false)
-        }
+        if (itemId == null || newData == null) return
+
+        presenter.updateVehicleData(itemId = itemId, data = newData, isMovingToCar = false)
     }
 
     /**
@@ -223,9 +247,9 @@
      * left as it is.
      */
     override fun updateDataWithCheckBox(itemId: String?, newData: String?, isChecked: Boolean) {
-        if (newData != null && itemId != null) {
-            presenter.updateVehicleData(itemId = itemId, data = newData, isMovingToCar = isChecked)
-        }
+        if (itemId == null || newData == null) return
+
+        presenter.updateVehicleData(itemId = itemId, data = newData, isMovingToCar = isChecked)
     }
 
     /**
@@ -233,13 +257,14 @@
      * back to SettingsDetailsItem, to the presenter. Without a context nothing happens.
      */
     override fun setAdapter(detailSettingsValues: Collection<SettingsDetailsItem>) {
-        context?.let {
-            requireView().findViewById<ListView>(R.id.settingsDetailsList)?.run {
-                adapter = SubsettingsListAdapter(it,
-                    detailSettingsValues,
-                    { item, _ -> presenter.onDetailSettingsItemClick(item as SettingsDetailsItem) }
-                )
-            }
-        }
+        // The context is checked first, because requireView throws when there is no view.
+        val listContext = context ?: return
+        val settingsList = requireView().findViewById<ListView>(R.id.settingsDetailsList) ?: return
+
+        settingsList.adapter = SubsettingsListAdapter(
+            listContext,
+            detailSettingsValues,
+            { item, _ -> presenter.onDetailSettingsItemClick(item as SettingsDetailsItem) }
+        )
     }
 }
